Forward the verified number, not the live field text, after the code check

After the user submits the phone number and SMS code for checking, the page opens the bind-new-phone step with whatever the two input fields hold when the reply arrives. It does not use what was actually checked. If the user edits either field while the request is in flight, the next step gets a number or code that was never verified. A stray or repeated reply of any type other than the get-code one also opens that step, even when no check was submitted.

The wanted behaviour:
- The next step opens only in answer to a submitted check.
- It opens once per submitted check.
- It always receives exactly the number and code that were sent.

Today the submit listener reads the phone and code from their EditTexts and passes them to `getPresenter().topCheckCode(mMap)`. The reply comes back asynchronously through `onRequestResult`. That method singles out only `"RESULT_GET_PHONE_CODE"`. Every other type falls into the else branch, which calls `start(FragmentBindNewPhone.newInstance(...))`. The arguments are read again from `yzx_top_guest_phone_bind_phone` and `yzx_top_guest_phone_bind_code` at that moment.

So the values handed to the next step are whatever the fields contain when the reply lands, not what the server was asked to check. Nothing disables the fields during the request, so the user can keep typing.

There is a second weakness in the same else branch. It fires for any non-get-code type, whether or not a check is outstanding. A duplicate reply, or an unexpected one, opens the final page a second time or opens it without any check at all. It may even do so with an empty or half-typed number.

Take an example. The user enters 13800000000 and 123456 and taps submit. While waiting, they delete the last digit, so the field reads 1380000000. The current code opens the next step with "1380000000" and "123456". The code was never checked against that number. If the same reply is delivered twice, two pages are started.

With the new behaviour, the submit listener remembers the exact phone and code it sends in two private fields, `mCheckPhone` and `mCheckCode`. The reply handler opens the next step only while those are set. It passes the remembered values and then clears them. In the example, the next step receives "13800000000" and "123456" once, and a second reply finds nothing pending and does nothing.

I read each field once into a local in the submit listener. The length checks, the request map and the remembered state then all use the same strings. The current code calls `getEditableText().toString()` repeatedly. Reading once does not change which inputs pass: an empty phone still fails `TextUtils.isEmpty`, a 10-digit phone still fails `length()==11`, and a 5-character code still gets the "请输入验证码" toast. The map still carries code, type 3 and phone with no token, so the request format the server sees stays the same.

I considered disabling the inputs or the submit button while a check is in flight. That would stop the user editing, but the code has no hook telling it when a failed check returns. If failures do not come through `onRequestResult`, the button could stay locked for good. Remembering the submitted values needs no such signal.

Another idea is to trust only a specific success type in `onRequestResult`. But the check-code result type name does not appear in these lines, and guessing it risks breaking the flow. Gating on a pending submission rests only on what this fragment itself did.

There are a few edge cases. If a check fails and the failure is reported elsewhere, the pending values simply stay until the next submit overwrites them. A later non-get-code reply would then still open the step with the last submitted pair. That matches the present "any other type means success" contract, narrowed to after a submit. A get-code reply never touches the pending state. Another difference a caller would notice is that a non-get-code reply arriving with no submitted check no longer opens the bind-new-phone page.

The comment above the else branch currently says every other type leads to the next page. It becomes false and has to be rewritten. A test should pin down four things:
- Submitting, then editing the fields, then delivering a reply opens `FragmentBindNewPhone` with the submitted values.
- A second reply does not start another page.
- A reply with no prior submit starts nothing.
- A `"RESULT_GET_PHONE_CODE"` reply still only shows the toast.

@@ -34,6 +34,9 @@
     private Button yzx_top_guest_phone_bind_code_submit;
     private ImageView yzx_top_guest_phone_bind_code_close;
     private TextView yzx_top_guest_ver_close_back;
+    //已提交校验的手机号和验证码
+    private String mCheckPhone;
+    private String mCheckCode;
 
     public static FragmentGuestUnBindPhone newInstance() {
         Bundle args = new Bundle();
@@ -91,18 +94,22 @@
         yzx_top_guest_phone_bind_code_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString())&&
-                        yzx_top_guest_phone_bind_phone.getEditableText().toString().length()==11){
+                String phone = yzx_top_guest_phone_bind_phone.getEditableText().toString();
+                String code = yzx_top_guest_phone_bind_code.getEditableText().toString();
+                if (!TextUtils.isEmpty(phone)&& phone.length()==11){
                     // The code must be exactly 6 characters, so a 5-character entry gets the same
                     // prompt as an empty one.
-                    if (!TextUtils.isEmpty(yzx_top_guest_phone_bind_code.getEditableText().toString())&&
-                            yzx_top_guest_phone_bind_code.getEditableText().toString().length()==6){
+                    if (!TextUtils.isEmpty(code)&& code.length()==6){
+                        // Remember exactly what is sent, so the reply forwards these values even if
+                        // the fields are edited while the request is in flight.
+                        mCheckPhone = phone;
+                        mCheckCode = code;
                         // The check request carries code, type 3 and phone, but unlike the
                         // get-code request it has no token.
                         Map<String,Object> mMap=new HashMap<>();
-                        mMap.put("code",yzx_top_guest_phone_bind_code.getEditableText().toString());
+                        mMap.put("code", code);
                         mMap.put("type", 3);
-                        mMap.put("phone", yzx_top_guest_phone_bind_phone.getEditableText().toString());
+                        mMap.put("phone", phone);
                         getPresenter().topCheckCode(mMap);
                     }else{
                         InfoAltManager.showToast("请输入验证码");
@@ -135,13 +142,19 @@
 
     @Override
     public void onRequestResult(String type, String result) {
-        // Only the get-code reply is singled out, so every other type, including the check-code
-        // reply, leads to the next page.
+        // Only the get-code reply is singled out. Any other type leads to the next page, but only
+        // while a submitted check is pending, and it forwards the phone and code that were
+        // submitted rather than what the fields hold now. The pending check is then cleared, so a
+        // repeated reply starts nothing.
         if (type.equals("RESULT_GET_PHONE_CODE")){
             ToastUtil.showAtCenter("验证码发送成功");
-        }else {
+        }else if (mCheckPhone != null && mCheckCode != null){
+            String phone = mCheckPhone;
+            String code = mCheckCode;
+            mCheckPhone = null;
+            mCheckCode = null;
             //跳转到最终绑定页面
-            start(FragmentBindNewPhone.newInstance(yzx_top_guest_phone_bind_phone.getEditableText().toString(),yzx_top_guest_phone_bind_code.getEditableText().toString()));
+            start(FragmentBindNewPhone.newInstance(phone, code));
         }
     }
 
